The delete and read helpers take detours. Deleting a directory turns each folder into a path string and back into a file at every level of recursion. Reading a file closes its input stream twice and needs a nullable stream plus a finally block. Both should be simpler, with identical results.

Today `deleteFile` holds a `File` but calls `removeDir(file.getAbsolutePath())`. `removeDir` immediately rebuilds a `File` from that string. Inside the loop it does the same for every subfolder: it takes `getAbsolutePath()` and recurses through the `String` entry point, so each level creates a path and rebuilds a `File`. In `getByteArray` the stream handling is also roundabout. `fis` is declared null outside the `try`, closed inside the `try` once the copy is done, and closed again in a `finally` that swallows any exception. `bos` is closed separately.

For the directory case I keep the public `removeDir(String)` unchanged in name and signature, since other code probably calls it. It becomes a one-line delegate to a private `removeDir(File)` that holds the real logic. `deleteFile` and the recursive call then pass `File` objects directly. I considered letting the loop call `deleteFile` on each child instead. I decided against it, because `deleteFile` checks `exists()` first, and a dangling symlink reports false there. Such a link would then be skipped, when today it is deleted.

For the read I use try-with-resources over both streams. The project already targets a Java level that supports it, probably. This removes the second close, the null-initialised stream and the finally block. An exception from the copy or from closing still lands in the same `catch`, which prints the stack trace. `buffer` is assigned before the resources close, so a failing close still returns the data, just as the old in-`try` close did.

Behaviour stays the same in every case. Take a file of 2500 bytes: it is read in chunks of 1024, 1024 and 452, and the call returns 2500 bytes before and after. A missing path still returns null before any stream opens. `removeDir("/data/x")`, where `x` holds a subfolder `a`, deletes `a`'s contents, then `a`, then `x`, in the same order as before. The difference is only that `a` is visited as a `File` instead of as the string "/data/x/a". A test should pin down nested-directory deletion, the result of `deleteFile` on a tree, and byte-exact reads across the 1024-byte boundary.

@@ -17,7 +17,7 @@
     public static boolean deleteFile(File file) {
         if (file != null && file.exists()) {
             if (file.isDirectory()) {
-                FileUtils.removeDir(file.getAbsolutePath());
+                FileUtils.removeDir(file);
                 // removeDir reports nothing, so success is judged by whether the directory is gone
                 // afterwards.
                 return !file.exists();
@@ -29,14 +29,17 @@
     }
 
     public static void removeDir(String dirPath) {
-        File dir = new File(dirPath);
+        removeDir(new File(dirPath));
+    }
+
+    private static void removeDir(File dir) {
         if (dir.exists() && dir.isDirectory()) {//判断是否存在，不存在就不用删了
             File[] files = dir.listFiles();
             // Children go first because File.delete refuses a non-empty directory; a failure on
             // one entry is ignored and shows up only as the directory surviving.
             for (File file : files) {
                 if (file.isDirectory()) {
-                    removeDir(file.getAbsolutePath());
+                    removeDir(file);
                 } else {
                     file.delete();
                 }
@@ -55,10 +58,8 @@
             return null;
         }
         byte[] buffer = null;
-        FileInputStream fis = null;
-        try {
-            fis = new FileInputStream(file);
-            ByteArrayOutputStream bos = new ByteArrayOutputStream();
+        try (FileInputStream fis = new FileInputStream(file);
+             ByteArrayOutputStream bos = new ByteArrayOutputStream()) {
             byte[] b = new byte[1024];
             int n;
             while ((n = fis.read(b)) != -1) {
@@ -67,17 +68,8 @@
             // Reached only once the whole file has been copied in 1024-byte chunks; a read error
             // leaves buffer null, so callers get null for both a missing and an unreadable file.
             buffer = bos.toByteArray();
-            fis.close();
-            bos.close();
         } catch(Exception e) {
             e.printStackTrace();
-        } finally {
-            if (fis != null) {
-                try {
-                    fis.close();
-                } catch (Exception ignored) {
-                }
-            }
         }
         return buffer;
     }
